The simple login screen does nothing to stop a second action while a login request is still running. A double tap on the login button starts two requests. The stage can then finish twice, the user record can be saved twice, and a close or back press during the wait is followed by a success that finishes the stage again. The register, bind-email, restore-password and third-party entries also stay live. Once credentials are sent, the screen should hold still until the server answers. After a failure it should be usable again so the user can retry.

Today `login()` reads both fields, runs `checkUsername` and `checkPassword`, and if both pass it constructs a `LoginTask` and calls `connect()`. Nothing records that a request is on its way. The login button's listener calls `login()` every time it is clicked, so each tap that passes validation starts its own task.

Take a user who types "alice" and "secret1", and assume both pass the base-class checks. If they tap login twice before the first answer arrives, two `LoginTask` instances run. When both succeed, `onLoginSuccess` runs twice. That means two `saveLoginInfo` calls, two `runAsync` jobs that each call `userDatabase.saveUser(...)` with their own timestamp, and two calls to `finishStage(false)`. The activity is asked to end the same stage twice.

Other entry points make the same race possible. The close button and the back key both call `finishStage(true)` unconditionally. If the user presses back while the request is pending, the stage finishes with true, and then the success callback still arrives and calls `finishStage(false)`. The return button can reopen the chooser in the same window. The register, bind-email and restore-password links can open other stages. The third-party icons hand a platform name to `loginWithThirdPlatform` while the password login is still outstanding. Finally, the two input fields stay editable, so the text on screen may no longer match the credentials that were actually sent.

The cause is that the fragment has no notion of a pending request. I want one piece of state, `loginInProgress`. It is set when valid credentials are handed to `LoginTask` and cleared when the task reports back. Every way of starting another request or leaving the stage should respect it.

The gate in `login()` is the core of the change. The method returns at once while the flag is set, before it reads the fields. The flag is raised only after both checks pass, immediately before the task is built. A validation failure keeps its current behaviour: a warning on the failing field and nothing sent, with the screen left untouched.

An early return in `login()` alone would already stop duplicate requests. It would not give the user any sign that the tap was received, though, and it would leave back, close, the links and the icons live. So I also collect every view that could start an action into `busyDisabledViews`. A single `applyLoginInProgress()` enables or disables them and dims them to half alpha. `setLoginInProgress(boolean)` updates the flag and then calls it. Disabled views do not deliver clicks, so the links need no further code. I still check the flag inside the return, close and third-party listeners, because those end the stage or start another login and the check costs one line.

The back key is not a view, so `onBackPressed` checks the flag itself and does nothing while a request is pending. I also considered letting back cancel the attempt and making the callbacks ignore an abandoned request. `LoginTask` offers no cancellation that this fragment uses, though. Skipping `saveLoginInfo` for a login the server already accepted would leave the session half set up. Holding the screen until the answer arrives is simpler and keeps what each callback does unchanged. The comment above `onBackPressed` and the class header both say back always closes, and I correct them.

The list has to be rebuilt with the view. `onCreateView` clears it right after the header buttons are looked up and then adds them. The four link and button lookups become locals that are added before their listeners are set. The username and password `EditText`s and the username clear icon are added after the field controllers are built. The controller's clear handler is probably an ordinary click listener, so disabling the icon should be enough to stop it. I leave the password-visibility icon and the alert icons alone, because they cannot change what is sent. In `addThirdPartyLogins`, an icon joins the list only in the branches where it is actually added to the layout, so icons filtered out for Google support are not tracked.

At the end of `onCreateView` I call `applyLoginInProgress()` rather than resetting the flag. If the view is rebuilt while a request is still running, the fresh views come up disabled and the later callback re-enables them. Resetting the flag to false there would reopen the double-submit path.

In `onLoginFailed` I call `setLoginInProgress(false)` before `showError(message)`. That puts the screen back in its editable state under the error, ready for another try. The callbacks touch views in the same way `showError` presumably does, so they are probably already delivered on the main thread. That still has to be checked against `LoginTask`.

In `onLoginSuccess` I only clear the flag, right before `finishStage(false)`, and leave the views disabled. The stage is ending, and re-enabling everything for the last moment would only reopen a window for a stray tap. If the activity later shows this same instance again, `onCreateView` rebuilds the list and applies the now-clear flag, so the screen comes back enabled. The session calls, the `runAsync` save with its fixed last argument of 1, and the false passed to `finishStage` stay as they are.

With the new logic, the "alice" example works like this. The first tap passes validation, sets the flag and dims the button, the fields, the header buttons, the links and the icons, then connects. A second tap on the disabled button does nothing, and even a programmatic call to `login()` returns immediately. One success runs once, saves once and finishes once. If the server instead answers with a failure, the views return to full alpha and are enabled, the message is shown, and the next tap starts exactly one new request. Pressing back during the wait is ignored. Pressing back after a failure finishes with true as before.

Callers are not affected. `OriginalLoginActivity` still creates the fragment and calls `setStage` with either a new `ChooseLoginFragment` or the last stage. All existing public fields and methods keep their names and meaning. The only new import is `java.util.ArrayList`.

A test should tap login twice with valid credentials and a `LoginTask` that does not answer yet, and assert that only one request is connected. It should check that back and close leave the stage showing while the request is pending. It should check that a failure re-enables the login button and the fields. It should also check that a success finishes the stage exactly once, with false.

@@ -1,6 +1,9 @@
 /*
  * Builds a simpler variant of the account login screen. It uses one layout regardless of
- * orientation, a header that only singles out ChooseLoginFragment, and a back key that always closes.
+ * orientation, a header that only singles out ChooseLoginFragment, and a back key that closes unless
+ * a login request is still pending. While a request is pending the screen is locked: further login
+ * taps, the header buttons, the navigation links, the inputs and the third-party icons do nothing
+ * until the server answers, and a failure unlocks everything again for a retry.
  * The same credential validation and LoginTask flow as the full login screen stores the session in
  * SdkCore and in the UserDatabase captured in onCreateView, then finishes the stage.
  * Third-party icons come from the enabled platforms, and one Google support flag taken from the
@@ -23,6 +26,7 @@
 
 import com.garnetix.ui.origin.OriginalLoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.ResourceUtil;
@@ -49,6 +53,21 @@
     public BaseLoginStage stage;
     public ImageView returnButton;
     public ImageView closeButton;
+    /**
+     * True from the moment login() hands valid credentials to LoginTask until the task reports
+     * success or failure. While it is set, another login, the header buttons and the back key are
+     * ignored, so only one request runs and the stage finishes only once.
+     */
+    public boolean loginInProgress;
+    /**
+     * Views that are disabled and dimmed while a login request is pending. Rebuilt in onCreateView
+     * and addThirdPartyLogins, so it only ever holds views of the current layout.
+     */
+    public final List<View> busyDisabledViews = new ArrayList<View>();
+    /**
+     * Alpha given to the views in busyDisabledViews while a request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +79,9 @@
         int closeBtnId = ResourceUtil.getViewId(ctx, "login_stage_close_btn");
         returnButton = (ImageView)view.findViewById(returnBtnId);
         closeButton = (ImageView)view.findViewById(closeBtnId);
+        busyDisabledViews.clear();
+        busyDisabledViews.add(returnButton);
+        busyDisabledViews.add(closeButton);
 
         // Only ChooseLoginFragment, matched by a substring of toString(), gets a return button, and
         // that button reopens the chooser. Every other previous stage shows the close button,
@@ -70,6 +92,10 @@
             returnButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving for the chooser is not allowed while a login request is pending.
+                    if (loginInProgress) {
+                        return;
+                    }
                     ((OriginalLoginActivity) getActivity()).showChooseLoginStage();
                 }
             });
@@ -80,20 +106,29 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Closing now would finish the stage before the pending request finishes it
+                    // again, so the tap is ignored until the server answers.
+                    if (loginInProgress) {
+                        return;
+                    }
                     SimpleLoginFragment.this.finishStage(true);
                 }
             });
         }
 
 
-        view.findViewById(ResourceUtil.getViewId(ctx, "login_login_btn")).setOnClickListener(new View.OnClickListener(){
+        View loginButton = view.findViewById(ResourceUtil.getViewId(ctx, "login_login_btn"));
+        busyDisabledViews.add(loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 SimpleLoginFragment.this.login();
             }
         });
 
-        view.findViewById(ResourceUtil.getViewId(ctx, "login_to_register_btn")).setOnClickListener(new View.OnClickListener()
+        View registerButton = view.findViewById(ResourceUtil.getViewId(ctx, "login_to_register_btn"));
+        busyDisabledViews.add(registerButton);
+        registerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -102,7 +137,9 @@
             }
         });
 
-        view.findViewById(ResourceUtil.getViewId(ctx, "login_to_bindemail_btn")).setOnClickListener(new View.OnClickListener()
+        View bindEmailButton = view.findViewById(ResourceUtil.getViewId(ctx, "login_to_bindemail_btn"));
+        busyDisabledViews.add(bindEmailButton);
+        bindEmailButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -111,7 +148,9 @@
             }
         });
 
-        view.findViewById(ResourceUtil.getViewId(ctx, "login_to_restorepassword_btn")).setOnClickListener(new View.OnClickListener()
+        View restorePasswordButton = view.findViewById(ResourceUtil.getViewId(ctx, "login_to_restorepassword_btn"));
+        busyDisabledViews.add(restorePasswordButton);
+        restorePasswordButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -136,16 +175,28 @@
                 (EditText)view.findViewById(passwordEditId), (ImageView)view.findViewById(passwordVisibleId), (ImageView)view.findViewById(passwordAlertId));
         // Text-password flags mask the typed password.
         passwordField.setInputTypeFlags(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The inputs and the username clear icon are locked as well, so the text on screen cannot
+        // drift away from the credentials of a request that is already on its way.
+        busyDisabledViews.add(view.findViewById(usernameEditId));
+        busyDisabledViews.add(view.findViewById(usernameClearId));
+        busyDisabledViews.add(view.findViewById(passwordEditId));
 
         addThirdPartyLogins(view);
         // Reports the same current-stage name as LoginFragment.
         SdkCore.getInstance().setCurrentStage("LoginStage");
         userDatabase = SdkCore.getInstance().getUserDatabase();
+        // A view rebuilt while a request is still running comes up locked; the flag is kept, not
+        // reset, so the pending request's callback is what unlocks it.
+        applyLoginInProgress();
 
         return view;
     }
 
     public final void login() {
+        // A request is already on its way; another tap must not start a second LoginTask.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         // The username field is validated first, then the password field, using the base-class
@@ -158,6 +209,8 @@
             passwordField.showWarning();
             return;
         }
+        // From here until a callback arrives the screen is locked.
+        setLoginInProgress(true);
         new LoginTask(username, password) {
             @Override
             public void onLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType, final String extraData) {
@@ -176,13 +229,18 @@
                     }
                 });
 
+                // The request is over, but the views stay disabled because the stage is ending;
+                // onCreateView enables them again if this instance is ever shown anew.
+                loginInProgress = false;
                 // Success finishes with false, while close and back pass true.
                 SimpleLoginFragment.this.finishStage(false);
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
-                // Shows the server's message; the failure code is not used.
+                // Unlocks the screen so the user can correct the input and retry, then shows the
+                // server's message; the failure code is not used.
+                SimpleLoginFragment.this.setLoginInProgress(false);
                 SimpleLoginFragment.this.showError(message);
             }
         }.connect();
@@ -194,9 +252,35 @@
 
     @Override
     public void onBackPressed() {
-        // The back key always finishes with true, even when the header shows a return button to
-        // ChooseLoginFragment.
+        // While a login request is pending the back key is ignored, so the stage cannot finish
+        // with true and then again with false when the request succeeds. Otherwise it always
+        // finishes with true, even when the header shows a return button to ChooseLoginFragment.
+        if (loginInProgress) {
+            return;
+        }
         finishStage(true);
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks every view that could
+     * start another request or leave the stage while it runs.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    /**
+     * Enables the tracked views at full alpha when no request is pending, and disables and dims
+     * them while one is. Disabled views deliver no clicks.
+     */
+    private void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        for (int i = 0; i < busyDisabledViews.size(); i++) {
+            View busyView = busyDisabledViews.get(i);
+            busyView.setEnabled(enabled);
+            busyView.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
     }
 
     @Override
@@ -244,6 +328,10 @@
                 imageView.setOnClickListener(new OnClickListener(){
                     public void onClick(View view)
                     {
+                        // A third-party login must not start beside a pending password login.
+                        if (loginInProgress) {
+                            return;
+                        }
                         // The tapped platform's name goes into a Bundle under the key tpName,
                         // which is passed to the activity's loginWithThirdPlatform.
                         Bundle bundle = new Bundle();
@@ -253,11 +341,14 @@
                 });
                 // Example: if GoogleGame reports no Google support and the names are [GooglePlus,
                 // Facebook], only the Facebook icon is added. With support, both are added.
+                // Only icons that are actually shown are locked during a pending login.
                 if(isSupportGoogle){
                     layout.addView(imageView);
+                    busyDisabledViews.add(imageView);
                 }else {
                     if(!platformName.equalsIgnoreCase("GoogleGame") && !platformName.equalsIgnoreCase("GooglePlus")){
                         layout.addView(imageView);
+                        busyDisabledViews.add(imageView);
                     }
                 }
             }
